For a list of Phase 1 observations we can learn which special-requirement flags are active, but not which observations turn them on. Someone who sees an unexpected flag has to check the observations one at a time. We want to get, for a list of observations, each active flag together with the observations that set it, in the same flag order as today. We also want the same answer for a single chosen flag, available to code outside the package as the existing single-observation check is. The present flag list and that check must keep their results.

Today getActivePhase1SRFlags goes through FLAG_PREDICATE_MAP, keeps an entry when anyMatch finds at least one observation that passes, and then maps the entry to its key. At that point the link between flag and observation is gone: the caller gets names only. The other entry point, hasFlag, answers for one observation and one flag. So the knowledge is all here, but the question in between, which observations are responsible for this flag, has no direct answer.

A caller can rebuild it by taking the active flags and calling hasFlag for every flag and observation pair. That works, but it repeats a scan that belongs beside the table of tests, and each caller would have to take care of ordering and of leaving out inactive flags. I would rather have it here once, in two forms: getObservationsWithFlag for a chosen flag, and getObservationsByActiveSRFlag for the whole set, built on the first.

Take three observations where only the first and third have getCVZ true and no other test passes. The present method returns a list holding just that one flag, and nothing says that the second observation is not involved. With the new lines, getObservationsByActiveSRFlag returns one entry, "CVZ", whose value is the first and third observations in that order. Calling getObservationsWithFlag with the same flag gives the same two-element list. If the second observation is the only one passed in, the map is empty and the single-flag list is empty as well.

The tempting simplification is to define getActivePhase1SRFlags as the key set of the new map. I leave it alone, because the two do not behave quite alike. anyMatch stops at the first observation that passes, while collecting the matches has to run each test on every observation. If a test throws for a later observation, the present method may never reach it, whereas the grouped one will. Rewriting the old method on top of the new one could therefore turn a working call into an exception. I write that difference into the comment of the new method, so nobody merges them later without noticing.

Order matters, since the flag list follows the insertion order of FLAG_PREDICATE_MAP and a report that shows both should line up. I walk the key set of that map and fill an ImmutableMap builder, which keeps insertion order too, so the keys come out in the same sequence as the list. The keys are distinct because they come from a map, so build() has no duplicates to reject. Inactive flags are skipped, so a key always has at least one observation behind it. The comment above the table speaks only of returned flag lists, so it needs to cover the map keys as well.

An unknown flag name needs a decision. hasFlag asserts that the name is known and otherwise fails with a NullPointerException when assertions are off. For getObservationsWithFlag I follow the same convention rather than returning an empty list, which would make a misspelt name look like a flag nobody set. Delegating to hasFlag for each element would hide the mistake when the list is empty, because nothing would be tested. Asserting up front and handing the looked-up test straight to filter avoids that, since filter refuses a null predicate.

On visibility, the grouped method stays package-private like getActivePhase1SRFlags, its natural companion, and the single-flag method is public like hasFlag. Both are additions, so existing calls keep compiling and keep their results.

Tests should pin the three-observation case above, an empty list giving an empty map, and one observation that sets two flags appearing under both. The most useful check is that the map's keys, in order, equal the list from getActivePhase1SRFlags for the same input. An unknown name with an empty list should also fail, as an AssertionError with assertions enabled.

@@ -14,8 +14,9 @@
 public class Phase1Flags { 
     
 	/**
-	 * ImmutableMap keeps insertion order, so returned flag lists follow this order, and build()
-	 * rejects duplicate keys. The target-of-opportunity tests compare with the literal on the
+	 * ImmutableMap keeps insertion order, so returned flag lists and the keys of returned maps
+	 * follow this order, and build() rejects duplicate keys.
+	 * The target-of-opportunity tests compare with the literal on the
 	 * left, so a null getTargetOfOpportunity value yields false.
 	 */
 	private static final Map<String, Predicate<Phase1Observation>> FLAG_PREDICATE_MAP =
@@ -43,6 +44,7 @@
 			.build();
 
     // Returns SR flags that are turned on for at least one observation.
+    // Use getObservationsByActiveSRFlag to learn which observations turn them on.
 	static List<String> getActivePhase1SRFlags(final List<Phase1Observation> observations) {
 		// Keeps a flag if any observation passes its test, so an empty list gives an empty result.
 		// For example, if one observation has getCVZ true and all other tests return false or
@@ -54,11 +56,39 @@
 				.collect(Collectors.toList());
 	}
 
+	// Returns each SR flag that is turned on, with the observations that turn it on.
+	static Map<String, List<Phase1Observation>> getObservationsByActiveSRFlag(final List<Phase1Observation> observations) {
+		// The keys are the flags of getActivePhase1SRFlags, in the same order. Flags that no
+		// observation turns on are left out, so no value is an empty list.
+		// For example, if only the first and third of three observations have getCVZ true and no
+		// other test passes, the only entry is "CVZ" with the first and third observations.
+		// Unlike getActivePhase1SRFlags, which stops at the first match, this runs every test on
+		// every observation, so a test that throws for a later observation always throws here.
+		final ImmutableMap.Builder<String, List<Phase1Observation>> observationsByFlag = ImmutableMap.builder();
+		for (final String flag : FLAG_PREDICATE_MAP.keySet()) {
+			final List<Phase1Observation> flagged = getObservationsWithFlag(observations, flag);
+			if (!flagged.isEmpty()) {
+				observationsByFlag.put(flag, flagged);
+			}
+		}
+		return observationsByFlag.build();
+	}
+
     public static boolean hasFlag(final Phase1Observation observation, final String flag) {
         // The assert runs only with assertions enabled; otherwise an unknown name makes get return
         // null and the test call throws NullPointerException.
         assert FLAG_PREDICATE_MAP.containsKey(flag);
         return FLAG_PREDICATE_MAP.get(flag).test(observation);
+    }
+
+    // Returns the observations that have the flag, in the order they are given.
+    public static List<Phase1Observation> getObservationsWithFlag(final List<Phase1Observation> observations, final String flag) {
+        // An unknown name fails as in hasFlag, even for an empty list: without assertions, filter
+        // throws NullPointerException for the missing test.
+        assert FLAG_PREDICATE_MAP.containsKey(flag);
+        return observations.stream()
+                .filter(FLAG_PREDICATE_MAP.get(flag))
+                .collect(Collectors.toList());
     }    
 
     private static <T> Predicate<T> wrapPredicate(final Function<T, Boolean> predicate) {
